The collect-points teasers are meant to show the points icon at the end of the title, after the text in reading order. Today the icon is always pinned to the physical right edge. In right-to-left languages such as Arabic or Hebrew, that puts it in front of the title instead of after it. Action teasers reuse the same binding, so they have the same problem. In right-to-left layouts the icon should appear on the title's end side. Left-to-right layouts should look as they do now. Recycled rows must never keep a stale icon on either side.

When a collect-points item is bound, `onBindViewHolder` asks `ViewUtils.getPointsIcon` for an icon id. If the id is non-zero, it loads the drawable, tints it with the accent colour and hands it to `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`. That call uses absolute slots: left, top, right, bottom. The third argument is the physical right side, whatever the layout direction is. The inline comment even writes it as "end (right)", and the class header promises the icon at "the end of the title". The two only agree in left-to-right layouts.

In a right-to-left layout the title's text starts at the right edge and ends at the left. A title with a non-zero points icon therefore shows the icon at the right, directly before the first word as a reader meets it. For example, take an item whose points map to a non-zero icon, bound under a Hebrew locale. Today the icon sits at the right edge, in front of the text. What is wanted is the icon at the left edge, after the text. In an English layout both readings agree: the icon sits at the right, after the text.

`CollectPointsActionDelegate` calls `super.onBindViewHolder` before it binds its button. Fixing the placement here therefore fixes both kinds of teaser, and the subclass needs no change.

The platform already has direction-aware slots: start, top, end, bottom. The support library's `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` uses them where the platform supports them. On older releases that have no right-to-left layout at all, it falls back to the absolute left/right call. Since the file already depends on the v4 support library through `ContextCompat`, this is the natural tool. It needs one new import, `android.support.v4.widget.TextViewCompat`. I prefer it to checking the layout direction by hand and swapping the left and right arguments. A hand-made check would need the direction to be resolved at bind time, which is not guaranteed before the view is attached. It would also duplicate logic the framework already owns.

Clearing matters as much as setting. The else branch today calls `ViewUtils.clearCompoundIcon(titleText)`. I don't know exactly how that helper clears. It probably works on the absolute slots, and it may well only null out the right-hand one. Once the icon is set through the relative end slot, a right-to-left title resolves it to the left. A clear that only touches the right would then leave a recycled holder showing the previous item's icon. To avoid mixing the two APIs, I want setting and clearing to go through the same relative call. A small private static helper, `setTitleEndIcon(TextView, Drawable)`, puts the given drawable into the end slot and leaves start, top and bottom null. Passing null clears the icon. The if branch passes the tinted drawable and the else branch passes null. Each bind then leaves the title in a fully defined state, and the existing comment about the else branch clearing a recycled holder stays true.

The relative call really wipes what an absolute call left behind. Switching a text view to relative drawables discards its absolute left and right drawables, and passing null for every relative slot leaves nothing behind. A holder that was first bound with the old absolute right icon, or by any other code that used absolute slots, ends up clean after a bind through the helper. The reverse direction never happens inside this delegate any more, because it no longer uses absolute slots at all.

The tinting and loading stay exactly as they are: `ContextCompat.getDrawable`, `ViewUtils.tintDrawable` and `ViewUtils.getAccentColor(context)`. "With intrinsic bounds" is kept, so the icon's size does not change. Title text, description text and divider visibility are untouched. I also adjust the header comment to say plainly that the end of the title is its right side in left-to-right layouts and its left side in right-to-left ones. The misleading "end (right)" inline comment goes away together with the absolute call it described.

There are a few edge cases. On platform versions without right-to-left support, `TextViewCompat` maps end to right, so those devices behave exactly as today. If `getPointsIcon` returns 0, the helper receives null and all four slots end up empty, which matches what clearing is meant to achieve. The icon drawable is not mirrored. Only its position follows the direction, which suits a points badge. If the title view's layout direction is inherited from the activity, the resolved side tracks the locale automatically. If the layout forces a direction, the icon follows that forced direction, and that is arguably what the layout author wants.

A test should bind the same item into a holder whose title has its layout direction set to right-to-left. It should then assert that `getCompoundDrawablesRelative()[2]` is the icon and that `getCompoundDrawables()[0]`, the left slot, holds it once the direction is resolved. The same holder should then be rebound with an item whose points give icon id 0, and all relative and absolute slots must be null. A left-to-right case should confirm the icon still resolves to the right slot, so existing screens do not visibly move. Finally, binding through `CollectPointsActionDelegate` should give the same placement, because it reuses this bind.

@@ -1,7 +1,8 @@
 /*
  * Binds plain collect-points items into the teaser_collect_points layout. The title and
  * description come from string resource ids, and a points icon is tinted with the accent colour
- * and placed at the end of the title. A divider is shown or hidden per item. The action subclass
+ * and placed at the end of the title, which is its right side in left-to-right layouts and its
+ * left side in right-to-left layouts. A divider is shown or hidden per item. The action subclass
  * reuses this delegate's context, its view holder fields and its whole bind before adding the
  * button.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,24 @@
         final int pointsIconId = ViewUtils.getPointsIcon(collectPointsData.getPoints());
         if (pointsIconId != 0) {
             Drawable icon = ContextCompat.getDrawable(context, pointsIconId);
-            // Only the end (right) slot gets the icon; the start, top and bottom slots are set to
-            // null.
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,  ViewUtils.tintDrawable(context, icon, ViewUtils.getAccentColor(context)), null);
+            setTitleEndIcon(titleText, ViewUtils.tintDrawable(context, icon, ViewUtils.getAccentColor(context)));
         } else {
-            ViewUtils.clearCompoundIcon(titleText);
+            setTitleEndIcon(titleText, null);
         }
         // Both outcomes set a visibility, so a recycled holder never keeps the divider state of
         // its previous item.
         collectPointsViewHolder.dividerView.setVisibility(collectPointsData.isShowDivider() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given icon into the end slot of the title and leaves the start, top and bottom
+     * slots empty; null clears the title's icon. The end slot follows the layout direction, so the
+     * icon sits after the text in both left-to-right and right-to-left layouts. Setting and
+     * clearing go through the same relative slots, so a recycled holder never keeps an icon from
+     * an earlier item on either side.
+     */
+    private static void setTitleEndIcon(TextView titleText, Drawable endIcon) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleText, null, null, endIcon, null);
     }
 
     static class CollectPointsViewHolder extends RecyclerView.ViewHolder {
